The VIP purchase page never shows the data it receives. When the level, recharge amount and item list arrive, the fragment stores them and updates the buy URL, but neither panel is ever refreshed. Each page also has no link between its own position and the item it should display. The display logic would crash on an empty item list or on amounts that are not numbers, and it could touch views that do not exist yet or are already gone. The page should show the right panel for its position, fill it whenever data arrives, and stay safe at any point in the fragment's life.

Right now `doHandler` handles message 261 by storing `vipLevelBean`, `currentRecharge` and the item list, rewriting `AppConfig.buyVipUrl` and copying the VIP level into the global user info. Nothing in that path, or anywhere else in the fragment, calls `updateVipViews`. The method that decides between the permanent panel and the crown panel, and writes the prices, states and hold-time texts, is dead code. Whatever the layout shows by default is what the user sees, however much data the server sends.

The second gap is `selectedIndex`. It is declared, `updateVipViews` branches on it, and nothing assigns it, so it is always 0. The fragment is created three times through `newInstance(0, …)`, `newInstance(1, …)` and `newInstance(2, …)` for the normal, gold and diamond pages. Today all three would pick the permanent VIP panel and item 0 if the method ever ran. `position` already carries exactly that index from the arguments, and the comment in `updateVipViews` says index 0 is the permanent panel and higher indices are crown panels. Copying `position` into `selectedIndex` in `onCreate` is therefore the natural link. It assumes the server's item list is ordered the same way as the pages, which is probably so given how the three pages are numbered.

Wiring up the call alone is not enough, because `updateVipViews` has traps. Its guard calls `itemsList.get(selectedIndex)` to test for null. Before any data arrives the list is empty, so that guard throws an `IndexOutOfBoundsException` instead of returning. The same guard is written out twice. The crown branch calls `Double.valueOf` on `currentRecharge` and on the item's `more_recharge`. A server value such as an empty string would throw a `NumberFormatException` from inside a message handler.

Timing is the other trap. A message can reach `doHandler` before `onCreateView` has bound the views, or after `onDestroyView`. In the first case the fields are still null. In the second they point at a dead hierarchy. I rewrite `updateVipViews` so it can be called from both places: at the end of `onCreateView`, to show data that arrived early, and at the end of the 261 branch of `doHandler`, to show data that arrives later. It returns at once when `vipLayout` or `crownLayout` is null. `onDestroyView` clears those two references so a late message is ignored until the view exists again. I only clear the two fields the guard checks. The rest are only used after that guard passes, and `initViews` reassigns all of them together. Messages probably arrive on the main thread through the base class's handler, so no extra synchronisation is needed.

Inside the rewrite, I set panel visibility first and separately from the data. Index 0 makes `vipLayout` visible and `crownLayout` gone, and any other index does the reverse. That is the same rule as today's `selectedIndex < 1` test. A page that has no data yet still shows its own panel rather than whatever the layout defaults to.

Then a small lookup returns the selected item only when `selectedIndex` lies within `0 … size-1`, and null otherwise. If there is no item or no `vipLevelBean`, the panel stays unfilled and nothing throws. A negative index used to fail inside `get`. It now shows the permanent panel with no item data, which is harmless and cannot happen through `newInstance` with the values callers pass.

The ownership test stays exactly as it is: `vipLevelBean.getVip_level().equals(item.getId())`. I compute it once and hand it to one of two fill methods, one per panel, so the old duplicated if/else bodies go away.

The permanent fill writes "开通金额: …元/永久" and then either "已获得"/"已开通", unclickable, with `btn_click_nobility_bg_no`, or "永久获得"/"未开通", clickable, with `btn_corn_follow`. Those are the same texts, drawables and clickability as today. The old code read the price from `itemsList.get(0)`, while the rewrite reads it from the selected item. On that branch the index is always 0 whenever an item exists, so this is the same item.

The crown fill writes the "元/31天" price and the "保级时间:" expire text in both states. Owned and not-owned keep their current state texts, drawables and `setClickable` values unchanged. I am not changing how either buy button behaves, only when the texts get written.

The hold-progress text moves into its own method with the same comparison as before: a strict `>` between `Double.valueOf(currentRecharge)` and `Double.valueOf(more_recharge)`. With "120" and "100" it returns "保级进度:保级成功". With "100" and "100" it returns "保级进度:100/100元", as the existing comment says, and I carry that comment over to the new method. If either value cannot be parsed, the `NumberFormatException` is caught and the plain progress text is returned, so a malformed amount never shows success and never crashes the handler. The field comment on `currentRecharge`, which names `updateVipViews` as the parser, is updated to name the new place.

`onClick` has two identical case bodies, each building a `WebTransportModel` with `AppConfig.buyVipUrl`, "购买VIP", `agentId` and `String.valueOf(position)`, and starting `WebActivity` with request code 2 when the URL is not empty. I fold both cases into one shared call to a private method holding that single body. The extra key, the request code and the empty-URL check stay exactly as they are, and I keep the comments about the empty URL and the result code. This matters now that the page really displays per-position data, because any future change to the purchase request should only need to be made once. The switch now lets `btnBuyNob1` fall through into `btnBuyNob`, which the old switch, with a `break` after each case, did not do.

I considered keeping a single `updateVipViews` with the panel logic inline and only adding guards. But the method already had a repeated guard and two near-identical branches, and adding timing, bounds and parse handling on top would make it harder to read. I also considered taking the index from the item list itself, for example by finding the user's current level, but that would show the same item on all three pages. `position` is what the page actually stands for.

Two examples. Take a gold page built with index 1, where message 261 brings three items, the user's level equal to item 1's id, `nowmoeny` "120" and item 1's `more_recharge` "100". Today the page keeps its default layout. After the change the crown panel is visible, the state reads "已开通", the hold time shows the level's expire time, and progress reads "保级进度:保级成功". Now take a normal page whose view is created before any data arrives. Today, if the method were ever called there, it would throw on the empty list. After the change the permanent panel is visible with its texts untouched until the message comes, and then it is filled.

A test should pin down four things. First, each of the three indices picks the right panel. Second, an empty or short item list leaves the panel unfilled without throwing. Third, the progress text is exact for greater, equal and unparseable amounts. Fourth, a 261 message arriving before `onCreateView` or after `onDestroyView` touches no views, and is shown once the view is created again.

@@ -67,9 +67,13 @@
     private List<NobModel.ItemsBean> itemsList = new ArrayList<>();
     private NobModel.ViplevelBean vipLevelBean;
     /**
-     * Starts as "0" so that Double.valueOf in updateVipViews can parse it before any data arrives.
+     * Starts as "0" so that Double.valueOf in buildGradingText can parse it before any data arrives.
      */
     private String currentRecharge = "0";
+    /**
+     * The item this page shows, taken from position in onCreate: 0 is the permanent VIP item and
+     * any higher index is a crown item.
+     */
     private int selectedIndex;
 
     public static BuyVipNewFragment newInstance(int index, String agentId) {
@@ -91,6 +95,8 @@
             position = args.getInt(POSITION_KEY);
             agentId = args.getString(AGENT_ID_KEY);
         }
+        // Each page shows the item at its own position in the server's item list.
+        selectedIndex = position;
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -103,6 +109,8 @@
         View view = inflater.inflate(R.layout.fragment_buy_vip_info_new, container, false);
         initViews(view);
         setClickListeners();
+        // Data may have arrived before the views existed, so show whatever is stored now.
+        updateVipViews();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.calrovel.live.fragment.BuyVipNewFragment");
         return view;
     }
@@ -136,46 +144,36 @@
         // The base class handles the click first; after that, only the two buy buttons are matched
         // here.
         super.onClick(v);
-        WebTransportModel model;
 
         switch (v.getId()) {
-            // Both cases build the same model, so either button opens the same page with the same
-            // data.
+            // Either button opens the same page with the same data.
             case R.id.btnBuyNob1:
-                // 打开购买VIP网页
-                model = new WebTransportModel();
-                model.url = AppConfig.buyVipUrl;
-                model.title = "购买VIP";
-                model.agentId = agentId;
-                model.vipLevel = String.valueOf(position);
-                // If buyVipUrl is still empty, for example before doHandler has set it, no
-                // activity is started.
-                if (!model.url.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("msgBanner", model);
-                    intent.putExtras(b);
-                    // The result comes back under request code 2.
-                    startActivityForResult(intent, 2);
-                }
+            case R.id.btnBuyNob:
+                openBuyPage();
                 break;
-            case R.id.btnBuyNob:
-                // 打开购买VIP网页
-                model = new WebTransportModel();
-                model.url = AppConfig.buyVipUrl;
-                model.title = "购买VIP";
-                model.agentId = agentId;
-                model.vipLevel = String.valueOf(position);
-                if (!model.url.isEmpty()) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("msgBanner", model);
-                    intent.putExtras(b);
-                    startActivityForResult(intent, 2);
-                }
-                break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 打开购买VIP网页
+     */
+    private void openBuyPage() {
+        WebTransportModel model = new WebTransportModel();
+        model.url = AppConfig.buyVipUrl;
+        model.title = "购买VIP";
+        model.agentId = agentId;
+        model.vipLevel = String.valueOf(position);
+        // If buyVipUrl is still empty, for example before doHandler has set it, no activity is
+        // started.
+        if (!model.url.isEmpty()) {
+            Intent intent = new Intent(getActivity(), WebActivity.class);
+            Bundle b = new Bundle();
+            b.putSerializable("msgBanner", model);
+            intent.putExtras(b);
+            // The result comes back under request code 2.
+            startActivityForResult(intent, 2);
+        }
     }
 
     @Override
@@ -201,76 +199,102 @@
             // Copies the server's VIP level into the global user info, so other code reading it
             // sees the updated level.
             UserInfoManager.INSTANCE.getUserInfo().setVip_level(vipLevelBean.getVip_level());
-        }
-    }
-
+            // Refresh the panel now that the level, amount and items are known.
+            updateVipViews();
+        }
+    }
+
+    /**
+     * Shows the panel for this page and fills it from the stored level, amount and items. It can be
+     * called at any time: it does nothing while the views are not bound, and it leaves the panel
+     * unfilled until the item for selectedIndex has arrived.
+     */
     private void updateVipViews() {
-        if (itemsList == null || itemsList.get(selectedIndex) == null) {
+        if (vipLayout == null || crownLayout == null) {
             return;
         }
 
-        if (itemsList == null || itemsList.get(selectedIndex) == null) {
+        // Index 0 shows the permanent VIP panel; any higher index shows the crown panel.
+        boolean permanent = selectedIndex < 1;
+        vipLayout.setVisibility(permanent ? View.VISIBLE : View.GONE);
+        crownLayout.setVisibility(permanent ? View.GONE : View.VISIBLE);
+
+        NobModel.ItemsBean item = getSelectedItem();
+        if (item == null || vipLevelBean == null) {
             return;
         }
 
-        // Index 0 shows the permanent VIP panel; any higher index shows the crown panel. A
-        // negative index would already have failed at get above, so in this branch selectedIndex
-        // is 0, and get(0) below reads the selected item.
-        if (selectedIndex < 1) {
-            vipLayout.setVisibility(View.VISIBLE);
-            crownLayout.setVisibility(View.GONE);
-
-            if (vipLevelBean == null || itemsList == null) {
-                return;
+        // The user owns this item when their VIP level string equals the item's id.
+        boolean owned = vipLevelBean.getVip_level().equals(item.getId());
+        if (permanent) {
+            showVipPanel(item, owned);
+        } else {
+            showCrownPanel(item, owned);
+        }
+    }
+
+    /**
+     * Returns the item at selectedIndex, or null while the list does not reach that index.
+     */
+    private NobModel.ItemsBean getSelectedItem() {
+        if (itemsList == null || selectedIndex < 0 || selectedIndex >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(selectedIndex);
+    }
+
+    /**
+     * Fills the permanent VIP panel; an owned item is shown as opened and its button is made
+     * unclickable.
+     */
+    private void showVipPanel(NobModel.ItemsBean item, boolean owned) {
+        currentPriceText.setText("开通金额: " + item.getBase_recharge() + "元/永久");
+        if (owned) {
+            nobilityStateText.setText("已获得");
+            buyButton.setText("已开通");
+            buyButton.setClickable(false);
+            buyButton.setBackgroundResource(R.drawable.btn_click_nobility_bg_no);
+        } else {
+            nobilityStateText.setText("永久获得");
+            buyButton.setText("未开通");
+            buyButton.setClickable(true);
+            buyButton.setBackgroundResource(R.drawable.btn_corn_follow);
+        }
+    }
+
+    /**
+     * Fills the crown panel. For crown items the price is per 31 days, and the panel also shows the
+     * hold time and, for an owned item, the progress toward keeping the level.
+     */
+    private void showCrownPanel(NobModel.ItemsBean item, boolean owned) {
+        nobilityStateText1.setText("开通金额: " + item.getBase_recharge() + "元/31天");
+        expireTimeText.setText("保级时间:" + vipLevelBean.getExpire_time());
+        if (owned) {
+            crownStateText.setText("已开通");
+            buyButton1.setClickable(true);
+            buyButton1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no);
+            gradingSumText.setText(buildGradingText(item));
+        } else {
+            crownStateText.setText("未开通");
+            buyButton1.setClickable(false);
+            buyButton1.setBackgroundResource(R.drawable.btn_corn_follow);
+        }
+    }
+
+    /**
+     * The amounts are compared as doubles and the test is strict. With currentRecharge "120" and
+     * more_recharge "100" the text reads success; with "100" and "100" it reads "100/100元". If
+     * either amount cannot be read as a number, the plain progress text is shown.
+     */
+    private String buildGradingText(NobModel.ItemsBean item) {
+        try {
+            if (Double.valueOf(currentRecharge) > Double.valueOf(item.getMore_recharge())) {
+                return "保级进度:保级成功";
             }
-
-            // The user owns this item when their VIP level string equals the item's id; in that
-            // case the button is shown as opened and made unclickable.
-            if (vipLevelBean.getVip_level().equals(itemsList.get(selectedIndex).getId())) {
-                currentPriceText.setText("开通金额: " + itemsList.get(0).getBase_recharge() + "元/永久");
-                nobilityStateText.setText("已获得");
-                buyButton.setText("已开通");
-                buyButton.setClickable(false);
-                buyButton.setBackgroundResource(R.drawable.btn_click_nobility_bg_no);
-            } else {
-                currentPriceText.setText("开通金额: " + itemsList.get(0).getBase_recharge() + "元/永久");
-                nobilityStateText.setText("永久获得");
-                buyButton.setText("未开通");
-                buyButton.setClickable(true);
-                buyButton.setBackgroundResource(R.drawable.btn_corn_follow);
-            }
-        } else {
-            // For crown items the price is per 31 days, and the panel also shows the hold time and
-            // the progress toward keeping the level.
-            crownLayout.setVisibility(View.VISIBLE);
-            vipLayout.setVisibility(View.GONE);
-
-            if (vipLevelBean == null || itemsList == null) {
-                return;
-            }
-
-            if (vipLevelBean.getVip_level().equals(itemsList.get(selectedIndex).getId())) {
-                nobilityStateText1.setText("开通金额: " + itemsList.get(selectedIndex).getBase_recharge() + "元/31天");
-                crownStateText.setText("已开通");
-                expireTimeText.setText("保级时间:" + vipLevelBean.getExpire_time());
-                buyButton1.setClickable(true);
-                buyButton1.setBackgroundResource(R.drawable.btn_click_nobility_bg_no);
-                // The amounts are compared as doubles and the test is strict. With currentRecharge
-                // "120" and more_recharge "100" the text reads success; with "100" and "100" it
-                // reads "100/100元".
-                if (Double.valueOf(currentRecharge) > Double.valueOf(itemsList.get(selectedIndex).getMore_recharge())) {
-                    gradingSumText.setText("保级进度:保级成功");
-                } else {
-                    gradingSumText.setText("保级进度:" + currentRecharge + "/" + itemsList.get(selectedIndex).getMore_recharge() + "元");
-                }
-            } else {
-                nobilityStateText1.setText("开通金额: " + itemsList.get(selectedIndex).getBase_recharge() + "元/31天");
-                crownStateText.setText("未开通");
-                expireTimeText.setText("保级时间:" + vipLevelBean.getExpire_time());
-                buyButton1.setClickable(false);
-                buyButton1.setBackgroundResource(R.drawable.btn_corn_follow);
-            }
-        }
+        } catch (NumberFormatException e) {
+            // An amount that is not a number cannot show success; the plain progress is shown.
+        }
+        return "保级进度:" + currentRecharge + "/" + item.getMore_recharge() + "元";
     }
 
     @Override
@@ -306,5 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Messages can still arrive after the view is gone; dropping these references makes
+        // updateVipViews skip them until the view is created again.
+        vipLayout = null;
+        crownLayout = null;
     }
 }
